The tile directory reader accepts any entry as long as the part size is a multiple of the record size. A damaged entry with a negative point index or count is only noticed much later, when reading points fails with an unhelpful error far from the cause. The same goes for a delete file whose flags do not match the tile's point count. The writer can also store such entries without complaint. Broken entries should be rejected where they are read or written, with a message naming the tile, so that corrupt files are easy to diagnose.

Today `parse` checks only one thing: the byte length must be a multiple of `SIZE`. After that it builds a `TileIndex` from whatever the three ints, the long and the int contain. Nothing looks at the values themselves. A tile directory damaged on disk or cut off in the middle of a block read still parses, as long as the length lines up. `write` is just as trusting. It writes the grid index, point index and point count of any `TileIndex` it gets, so a bad value produced while building a file is stored and only surfaces when someone reads it.

The values matter most in `readTile`. There the point count goes straight into `buffer.prepare(count)` and into the loop bound, and the point index is what the geometry and attribute readers probably use to find the tile's data. Take an entry whose count bytes are FF FF FF FF. `parse` gives a tile with count -1, and `buffer.prepare(-1)` then probably fails with a `NegativeArraySizeException` or something similar. Nothing in that error says which tile or level is broken.

The delete flags have a similar gap. `readTile` reads them from the delete file reader and indexes them with `pi` from 0 to `count`, with no look at their length. Take a tile of 12 points whose delete array has 10 entries. The loop reaches `deleted[10]` and throws `ArrayIndexOutOfBoundsException`. An array of 14 entries gives no error at all, and the extra flags are silently ignored, so the two files clearly disagree and nobody is told.

I want one private check that every path shares. It takes a description of the tile, the point index and the point count, and rejects three cases: a negative index, a negative count, and a range whose end `pointIndex+pointCount` would pass `Long.MAX_VALUE`. `parse` describes the tile by its number, `firstNumber+i`, and its level, since those are what a reader of the file knows. `write` only has the `TileIndex` and uses `getGridIndex`, `getPointIndex` and `getPointCount`, so it describes the tile by its grid cell. `readTile` also runs the check. Some `TileIndex` objects probably do not come from `parse`, and the cost is trivial next to reading the tile's points. The messages keep the existing "TileRecord : " prefix and the plain `RuntimeException`, like the size error in `parse`.

A count of zero stays allowed. Nothing here says an empty tile is invalid, and refusing it could break files that are valid today.

I considered two stronger checks. One is that point ranges within a parsed range are ascending and contiguous. The other is that grid cells are not repeated. The class comment only says tiles are stored block by block, and I cannot be sure that directory order matches point order. Uniqueness would also depend on `GridPoint3D` equality, which I have not checked. Both would risk rejecting valid files, so I leave them out.

To keep the field order clear, `parse` now reads the long and the int into locals before building the `TileIndex`. The buffer is read in the same order as before. For the delete flags, I compare the length to `count` only when the array is not null, because the existing loop already allows a null array. For valid files every caller gets the same tiles as before. `DirectoryReader` uses `parse` for whole directories and for block ranges with an offset first number, and `TileHistogram` uses it with first number 0. `OPCWriter` writes entries and reads tiles through `readTile`, so for it the only visible change is that bad values now fail early with a clear message.

Examples: an entry at position 7 of a level 2 directory with count -1 now fails in `parse` with "TileRecord : Invalid point count -1 of tile 7 on level 2". A 12-point tile at grid (3,-1,0) on level 0 with 10 delete flags fails with "TileRecord : Delete file has 10 flags for 12 points of tile at (3,-1,0) on level 0". Tests should parse a directory holding one valid and one negative-count record and check the message and tile number. They should also check that a non-zero `firstNumber` is reflected in the message, that `write` refuses a negative point index before writing any bytes, that a zero-count tile still round-trips, and that a delete array of the wrong length is reported while one of the right length still skips flagged points.

@@ -19,7 +19,9 @@
 	private TileRecord() {}
 
 	static void write(TileIndex tile,OutputStream output) throws Exception
-	{ DataOutputStream d = new DataOutputStream(output);
+	{ GridPoint3D grid = tile.getGridIndex();
+	  check("tile at ("+grid.x+","+grid.y+","+grid.z+")",tile.getPointIndex(),tile.getPointCount());
+	  DataOutputStream d = new DataOutputStream(output);
 	  d.writeInt(tile.getGridIndex().x);
 	  d.writeInt(tile.getGridIndex().y);
 	  d.writeInt(tile.getGridIndex().z);
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Parses (a range of) a tile directory; the tiles are numbered on from firstNumber.
+	 * Parses (a range of) a tile directory; the tiles are numbered on from firstNumber. An entry
+	 * with a negative point index or count fails with its tile number.
 	 */
 	static TileIndex[] parse(byte[] data,int level,int firstNumber)
 	{ if (data.length%SIZE!=0) { throw new RuntimeException("TileRecord : Invalid tile directory size "+data.length); }
@@ -37,9 +40,22 @@
 	  TileIndex[] tiles = new TileIndex[data.length/SIZE];
 	  for (int i=0;i<tiles.length;i+=1)
 	  { GridPoint3D grid = new GridPoint3D(b.getInt(),b.getInt(),b.getInt());
-	    tiles[i] = new TileIndex(level,firstNumber+i,grid,b.getLong(),b.getInt());
+	    long pointIndex = b.getLong();
+	    int pointCount = b.getInt();
+	    check("tile "+(firstNumber+i)+" on level "+level,pointIndex,pointCount);
+	    tiles[i] = new TileIndex(level,firstNumber+i,grid,pointIndex,pointCount);
 	  }
 	  return tiles;
+	}
+
+	/**
+	 * Checks the point range of one entry, so that a broken directory fails with the tile it
+	 * concerns and not later while its points are read.
+	 */
+	private static void check(String tile,long pointIndex,int pointCount)
+	{ if (pointIndex<0) { throw new RuntimeException("TileRecord : Invalid point index "+pointIndex+" of "+tile); }
+	  if (pointCount<0) { throw new RuntimeException("TileRecord : Invalid point count "+pointCount+" of "+tile); }
+	  if (pointIndex>Long.MAX_VALUE-pointCount) { throw new RuntimeException("TileRecord : Point range of "+tile+" exceeds the index range"); }
 	}
 
 	/**
@@ -57,12 +73,18 @@
 	 */
 	static void readTile(FileReader fileReader,ReadRequest request,AttributeMask mask,int level,TileIndex tile,TileReadBuffer buffer,CellMaker cellMaker) throws Exception
 	{ int count = tile.getPointCount();
+	  GridPoint3D grid = tile.getGridIndex();
+	  String name = "tile at ("+grid.x+","+grid.y+","+grid.z+") on level "+level;
+	  check(name,tile.getPointIndex(),count);
 	  buffer.prepare(count);
 	  fileReader.getGeometryReader(level).readTile(tile,buffer.getCoordinates());
 	  AttributeReader[] readers = mask.getReaders();
 	  for (int ai=0;ai<readers.length;ai+=1) { buffer.setValues(ai,readers[ai].readTile(level,tile)); }
 	  AttributeValue[] deleted = null;
-	  if (!request.readDeleted()&&fileReader.getDeleteFileReader()!=null) { deleted = fileReader.getDeleteFileReader().readTile(level,tile); }
+	  if (!request.readDeleted()&&fileReader.getDeleteFileReader()!=null)
+	  { deleted = fileReader.getDeleteFileReader().readTile(level,tile);
+	    if (deleted!=null&&deleted.length!=count) { throw new RuntimeException("TileRecord : Delete file has "+deleted.length+" flags for "+count+" points of "+name); }
+	  }
 	  for (int pi=0;pi<count;pi+=1)
 	  { if (deleted!=null&&deleted[pi].getBoolean()) { continue; }
 	    cellMaker.add(buffer.createPoint(pi,mask.getAttributes()));
